The start-and-play run gives every step a fixed ten seconds to get its answer from the Unity stand-in. On a slow machine, or against a slow back-end stand-in, a step like login or the reward ad can answer late and be counted as unanswered, failing the run for nothing. There is no way to give it longer without editing the test. The wait per step should be settable from the command line, with ten seconds staying the default. The output should also say which answer each step got and roughly how long it took, so a sensible wait can be chosen.

Today `expect` polls up to 200 times with `Thread.sleep(50)` between passes. Each pass calls `GameTestSupport.idle()` and scans the messages sent after `mark` for any of the wanted method names. That gives the ten seconds its Javadoc and its timeout message mention, but the number exists only as the product of two bare literals, 200 and 50. The "within 10 s" text repeats it a third time. Whoever needs more time has to edit three places and keep them in agreement.

When a step answers, the loop just returns. The output then shows "== login()" followed by the next "== pay(...)" line, and in between only what the Unity stand-in itself prints. For login, where either `OnLoginSuccess` or `OnLoginFailed` counts as an answer, only the stand-in's own print tells you which one came; this test's lines do not. You also cannot tell whether an answer arrived in 100 ms or in 9.9 s, and that is the number you need before raising the limit.

I want the limit to come from a system property, `appstart.waitSeconds`, read once into a static constant. The class Javadoc already tells people to run it with `-Dtest=AppStart`, so adding `-Dappstart.waitSeconds=30` to the same command is natural. Surefire probably forwards command-line user properties into the forked test JVM. That still has to be checked for this build, but it is how `-Dtest` itself arrives. I considered a constructor parameter or a second test method with a longer wait. JUnit builds the class itself, though, and a second method would repeat the whole scenario, so a property is the lighter choice.

Parsing has to be tolerant. A missing or blank property gives 10. Text that does not parse, or a value of zero or less, also falls back to 10, with a "!!" line saying so. The run should not die with a `NumberFormatException` inside a static initializer, which under the Robolectric runner would surface as a confusing class-init failure. I do not use `Integer.getInteger`, because it silently swallows bad values, and I want the fallback to be announced.

The loop bound becomes `WAIT_SECONDS * 1000L / POLL_MS`, with `POLL_MS` as a named 50 and the counter a `long`, so a huge value cannot overflow int arithmetic. I keep counting iterations rather than comparing against `System.currentTimeMillis()`. The iteration count is what the code does now, and it does not depend on how the clock behaves under Robolectric. It means "about" N seconds: each pass also spends time in `idle()` and in the scan, so the real wall time is somewhat longer, as it already is. For the same reason the reported latency is `i * POLL_MS` and is printed as "after about … ms". An answer found on the first pass, before any sleep, reports about 0 ms, which is accurate enough.

For example, with no property, `polls` is 10 * 1000 / 50 = 200, exactly today's bound. A missing login answer still prints "!! no OnLoginSuccess or OnLoginFailed within 10 s", so the default run is unchanged apart from the new "<-" lines and the line giving the wait. With `-Dappstart.waitSeconds=30`, `polls` is 600, and a missing reward-ad close prints "!! no OnRewardAdClose within 30 s". With `-Dappstart.waitSeconds=abc`, the run prints the fallback line and behaves like the default.

On success, the loop now prints "<- " plus the method that matched, using only `message.method`, which the loop already reads. For login that settles which of the two answers arrived. The start of the test also prints the wait in force, so a log shows which limit a run used without anyone checking the command line.

No check is loosened. The `unanswered` list and the final `assertTrue` stay as they are, and with the default a step still has the same 200 polls. A longer wait only allows more time, and that is the point of the option. The one comment that names "10 s", the `expect` Javadoc, is updated to name the setting, and the class Javadoc now mentions the setting too.

To verify, run once plainly and confirm "waiting up to 10 s per step" and a "<-" line after each answered step. Then run with a small value such as 1 against a deliberately slow step and confirm it is reported as "within 1 s" and fails the final assertion. Finally, pass a non-numeric value and confirm the fallback message and the 10-second behaviour.

@@ -18,15 +18,23 @@
  * the consent dialogs agreed to as a user would, then the game's part done the way Unity calls
  * it (initialize, login, a pay, a reward ad). The Unity stand-in prints every message it gets;
  * this prints each step and any step that got no answer. Not a default surefire test (no Test
- * suffix); run it with -Dtest=AppStart.
+ * suffix); run it with -Dtest=AppStart. Each step waits 10 s for its answer by default; a slow
+ * machine or back-end stand-in can allow longer with -Dappstart.waitSeconds=N (whole seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long each step may take before it counts as unanswered; -Dappstart.waitSeconds=N. */
+    private static final int WAIT_SECONDS = waitSeconds();
+
+    /** Pause between two looks at the messages the Unity stand-in got. */
+    private static final int POLL_MS = 50;
 
     private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void startTheAppAndPlay() throws Exception {
+        System.out.println("== waiting up to " + WAIT_SECONDS + " s per step");
         step("start: launcher, privacy dialog agreed, channel privacy, GameActivity, initialize(0)");
         int mark = GameTestSupport.mark();
         GameTestSupport.start();
@@ -63,22 +71,45 @@
         System.out.println("== " + what);
     }
 
-    /** Waits up to 10 s for one of the methods after mark; notes the step when none comes. */
+    /** Reads -Dappstart.waitSeconds, falling back to 10 s when it is missing or not a positive number. */
+    private static int waitSeconds() {
+        String value = System.getProperty("appstart.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        System.out.println("!! appstart.waitSeconds=" + value + " is not a positive number; waiting 10 s");
+        return 10;
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for one of the methods after mark and prints the one that came;
+     * notes the step when none comes.
+     */
     private void expect(int mark, String... methods) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long polls = WAIT_SECONDS * 1000L / POLL_MS;
+        for (long i = 0; i < polls; i++) {
             GameTestSupport.idle();
             List<UnityPlayer.Message> sent = UnityPlayer.getSentMessages();
             for (UnityPlayer.Message message : sent.subList(mark, sent.size())) {
                 for (String method : methods) {
                     if (message.method.equals(method)) {
+                        System.out.println("<- " + method + " after about " + (i * POLL_MS) + " ms");
                         return;
                     }
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         String missing = String.join(" or ", methods);
-        System.out.println("!! no " + missing + " within 10 s");
+        System.out.println("!! no " + missing + " within " + WAIT_SECONDS + " s");
         unanswered.add(missing);
     }
 }
